In the map download list, a row loses its download status as soon as it is drawn again. If I scroll a downloading map out of view and back, its bar restarts at zero and the text says it is waiting in the queue, until the next progress event arrives. Even a plain redraw in place swaps the current status text for the queued message.

A queued map's row should always show the latest progress and status text reported since the list was created, including what arrived while the map was off screen. The queued message should appear only before the first report. A finished download must not leave old figures behind for the next one. Without a download manager, rows should still draw, just without download status.

The trouble is where the download status lives. At present the last progress sits on the ViewHolder, and a ViewHolder belongs to a recycled row view, not to a map. When getView binds a holder to a map whose file name differs from holder.boundFileName, it sets holder.progress to zero. That is right for the new map, but it also throws away the only record of the old map's progress.

The listener has the same scope. Each bind unregisters the holder's previous listener and registers a new one, and that one reacts only when filePath equals the file name of the item at its captured position. A map that no row is bound to therefore has nobody listening for it. Its events pass by unrecorded, and when it scrolls back there is nothing to restore.

The status text fares worse than the bar. The listener puts warning into countryName but never stores it, so the queue branch of getView has only R.string.download_manager_active_download_in_queue to show. Even a rebind of the same holder to the same map, where the progress does survive, replaces the live text with the queued message.

Take a map whose file name is france.map, with an event of progress 40 and the text "Downloading" while its row is bound. The list redraws and the same holder gets the same map: today the bar stays at 40 but the text goes back to the queued message. Now let the row scroll away, its holder go to spain.map, and events for 55 and 70 arrive. On return the bar starts at 0 with the queued message, although 70 has been reported. With the status kept per map, the first case redraws "Downloading" at 40, and the second redraws the text and progress of the event for 70.

So the status belongs in the adapter, keyed by file. I keep a statuses map from reported path to a small DownloadStatus holding the warning and the progress, and fill it from one listener that the adapter registers in its constructor. That listener exists before any row does, so a map that has never been on screen also has its latest event ready when it is first bound.

I considered keeping the per-row listeners and merely writing their events into a shared map. That fixes the redraw in place but not the scrolling case, because an unbound map would still have no listener. Once an adapter-wide listener is needed anyway, the per-row ones are redundant, and the remove-and-add pair on every bind can go with them.

Another tempting route is to record the event and call notifyDataSetChanged. It is short, but it rebinds every visible row for each progress tick of one file. It would also change what happens when an event arrives for a map that is not in the queue at that moment: today the matching row takes the downloading look at once, and a full rebind would draw it as idle instead. I prefer to update the matching rows directly, as the present listener does.

For that, onDownloadEvent has to find the rows. Every inflated holder joins a rows set, and the event goes to each holder whose boundFileName equals the reported path. Usually that is one row or none, but a recycled view can still carry the name of a map that another view now shows, and drawing both is harmless. The set is backed by a WeakHashMap, so the adapter does not hold on to rows the list has dropped; the holder stays reachable through its view's tag for as long as the view lives.

Matching by name also removes a quieter weakness. The present lambda reads items.get(position) when the event fires, not when the row is bound. If the list contents move between bind and event, the row can react to a map it does not display, and if the list has become shorter the lookup throws. Comparing with boundFileName ties the row to what it actually shows. The comparison itself remains exact equality between reported path and file name.

Stored figures need an end as well. If a map finishes at 100 and is later queued again, it must not open at 100. I drop its entry whenever it is bound while outside the queue, which also covers a row that goes back to its idle icon after a download. A map that finishes and is queued again without any bind in between would show the old figures until its next event; starting a download probably goes through a visible row, so I accept that. Events for files that are not maps in this list also leave an entry each, but it is only one small object per distinct path, replaced by every later event.

The downloading look is now needed in two places with different sources, the event and the bind, so it goes into showDownloading with the text and progress as arguments. It keeps the stateIcon null check that both present copies have. In getView a stored status wins, and the queued message with a bar at 0 is used only when nothing has been reported yet. The branches for maps outside the queue have no part in the problem, so I leave their drawing alone.

Registration in the constructor raises two points. MapDownloader constructs the adapter with mapInstance.getDownloadManager(), and the signature does not change, so that call keeps working. Should the manager be null, construction succeeds today and the first getView fails on the unguarded removeDownloadManagerListener call; I guard the registration so that construction still succeeds, and the queue check probably copes with null already, so rows then draw without status. I also hold the listener in a field, as the holder does today, so that it stays alive however the manager stores its references.

Two assumptions remain. The present listener touches views directly, so events probably arrive on the main thread, and a plain HashMap is then enough; this should be checked against the manager. And nothing unregisters the listener when the list goes away. That is no new kind of retention, since each row's last listener already stays registered and its lambda reaches the adapter through items, but it falls from one registration per row to one per adapter. Ending it properly needs a signal from the owner of the list, which is a separate matter.

A test should use a manager whose listener can be fired by hand. Bind france.map, fire 40, rebind the holder to spain.map, fire 70 for france.map, bind it again and expect 70 with that event's text, while the spain.map row never changes. It should also check that a queued map without events shows the queued message at 0, that a bind outside the queue clears the status before the map is queued again, and that many binds still leave exactly one registered listener.

@@ -1,10 +1,10 @@
 /*
  * Shows each server map as a list row in one of four states: queued or downloading, not
- * downloaded, downloaded and current, or downloaded with a different server date. Each bind
- * registers a DownloadListener with the shared DownloadManager and first unregisters the one from
- * the holder's previous bind, so a recycled row follows only the map it now shows. Progress from
- * the listener is stored on the ViewHolder, so rebinding a queued row redraws the last known
- * percentage instead of an empty bar.
+ * downloaded, downloaded and current, or downloaded with a different server date. The adapter
+ * registers one DownloadListener with the shared DownloadManager. It records the latest progress
+ * and warning text per file and passes each event on to the rows that show that map. Rebinding a
+ * queued row therefore redraws its last known status, even if the events arrived while the map was
+ * scrolled out of view.
  */
 package com.renvaren.dmd2_map.UiBoxes.MapLayers.MapDownloader;
 
@@ -25,7 +25,12 @@
 import com.renvaren.dmd2_downloader.RoomDB.EntityFileDownload;
 import com.renvaren.dmd2_map.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DialogCountryAdapter extends ArrayAdapter<MapDownloaderData> {
 
@@ -33,9 +38,18 @@
     private final int mResource;
     private final List<MapDownloaderData> items;
     /**
-     * Supplies the queue read by isInQueue and the listener registry that every row joins.
+     * Supplies the queue read by isInQueue and the listener registry that this adapter joins.
      */
     private final DownloadManager downloadManager;
+    /**
+     * Latest event of each file, keyed by the path it was reported under.
+     */
+    private final Map<String, DownloadStatus> statuses = new HashMap<>();
+    /**
+     * Holders of the inflated rows. Weak, so that rows dropped by the list can be collected.
+     */
+    private final Set<ViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<>());
+    private final DownloadListener downloadListener = this::onDownloadEvent;
 
 
     public DialogCountryAdapter(Context context, int resource, List<MapDownloaderData> countriesList, DownloadManager downloadManager) {
@@ -43,6 +57,9 @@
         mResource = resource;
         items = countriesList;
         this.downloadManager = downloadManager;
+        if (downloadManager!=null) {
+            downloadManager.addDownloadManagerListener(downloadListener);
+        }
     }
 
     @NonNull
@@ -58,57 +75,35 @@
             holder.stateIcon = rowView.findViewById(R.id.layer_icon);
             holder.loading_spinner= rowView.findViewById(R.id.loading_spinner);
             holder.progressBar= rowView.findViewById(R.id.progressBar);
-            holder.progress = 0;
 
             rowView.setTag(holder);
+            rows.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
             rowView = convertView;
         }
 
-        // Progress kept on the holder belongs to the map it was bound to. Start from zero when the
-        // row now shows a different map.
+        // From here on the row receives the events of this map only.
         String boundFileName = items.get(position).getFileName();
-        if (boundFileName == null || !boundFileName.equals(holder.boundFileName)) {
-            holder.progress = 0;
-        }
         holder.boundFileName = boundFileName;
 
-        // Drops the listener from this holder's previous bind before a new one replaces it. On a
-        // fresh holder the field is still null.
-        downloadManager.removeDownloadManagerListener(holder.downloadListener);
-        ViewHolder finalHolder = holder;
-        // Matches events by exact equality of the reported path with the map's file name. On a
-        // match it stores the progress and switches the row to the downloading look, with the
-        // warning text replacing the country name.
-        holder.downloadListener = (filePath, warning, progress) -> {
-            if (filePath!=null && items.get(position)!=null && items.get(position).getFileName()!=null && filePath.equals(items.get(position).getFileName())){
-                finalHolder.progress = progress;
-                if (finalHolder.stateIcon!=null) {
-                    finalHolder.stateIcon.setVisibility(View.GONE);
-                    finalHolder.loading_spinner.setVisibility(View.VISIBLE);
-
-                    finalHolder.progressBar.setVisibility(View.VISIBLE);
-                    finalHolder.countryName.setText(warning);
-                    finalHolder.progressBar.setProgress(progress);
-                }
-            }
-        };
-
-        downloadManager.addDownloadManagerListener(holder.downloadListener);
+        // Outside the queue no download is under way. Forget the last one, so that the next does
+        // not start from its figures.
+        boolean queued = isInQueue(position);
+        if (!queued) {
+            statuses.remove(boundFileName);
+        }
 
         // Queue membership is checked before local state, so a map being updated shows progress
         // rather than its update icon.
-        if (isInQueue(position)) {
-            if (holder.stateIcon!=null) {
-                holder.stateIcon.setVisibility(View.GONE);
-                holder.loading_spinner.setVisibility(View.VISIBLE);
-
-                holder.progressBar.setVisibility(View.VISIBLE);
-                // The queued message stays until the listener's first event replaces it with that
-                // event's warning text.
-                holder.countryName.setText(holder.stateIcon.getContext().getString(R.string.download_manager_active_download_in_queue));
-                holder.progressBar.setProgress(holder.progress);
+        if (queued) {
+            DownloadStatus status = statuses.get(boundFileName);
+            if (status!=null) {
+                showDownloading(holder, status.warning, status.progress);
+            } else {
+                // The queued message stays until the first event replaces it with that event's
+                // warning text.
+                showDownloading(holder, getContext().getString(R.string.download_manager_active_download_in_queue), 0);
             }
         } else if (items.get(position).getLocalEntity()==null){
             holder.countryName.setText(items.get(position).getCountry());
@@ -136,6 +131,35 @@
     }
 
     /**
+     * Records the event for later binds and redraws the rows that show the map now. Rows are
+     * matched by exact equality of the reported path with the map's file name.
+     */
+    private void onDownloadEvent(String filePath, CharSequence warning, int progress) {
+        if (filePath!=null) {
+            statuses.put(filePath, new DownloadStatus(warning, progress));
+            for (ViewHolder holder:rows) {
+                if (filePath.equals(holder.boundFileName)) {
+                    showDownloading(holder, warning, progress);
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the row to the downloading look, with the text replacing the country name.
+     */
+    private void showDownloading(ViewHolder holder, CharSequence text, int progress) {
+        if (holder.stateIcon!=null) {
+            holder.stateIcon.setVisibility(View.GONE);
+            holder.loading_spinner.setVisibility(View.VISIBLE);
+
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.countryName.setText(text);
+            holder.progressBar.setProgress(progress);
+        }
+    }
+
+    /**
      * True when any queued path contains this map's file name as a substring, e.g. a path ending
      * in /maps/france.map matches france.map. An empty or missing queue gives false.
      */
@@ -159,16 +183,22 @@
         ProgressBar loading_spinner;
         LinearProgressIndicator progressBar;
         /**
-         * Last progress reported for boundFileName, reset to zero when the row is bound to another
-         * map.
+         * File name of the map the row shows, by which onDownloadEvent finds the row.
          */
-        int progress;
         String boundFileName;
-        /**
-         * Kept so that the next bind of this row can unregister the listener before adding its
-         * replacement.
-         */
-        DownloadListener downloadListener;
+    }
+
+    /**
+     * What the last event of one download reported.
+     */
+    static class DownloadStatus {
+        final CharSequence warning;
+        final int progress;
+
+        DownloadStatus(CharSequence warning, int progress) {
+            this.warning = warning;
+            this.progress = progress;
+        }
     }
 
 }
